Text in the checkout sheet can be drawn in the medium body style or in the secondary text color, but not both at once. Supporting lines that should look muted yet read at the larger size have no fitting kind. A kind 4 that combines the two is wanted, while every other kind keeps its current look.

The switch in invoke chooses the style from kind. Kind 1 reads bodyMedium from the local typography and draws in the default color. The default branch reads bodySmall and also looks up secondaryText through ExtendedColorsLookup. No branch pairs the medium body style with the secondary color, so a caller who wants a muted line at the medium size has to give up one of the two.

The simplest way to fill the gap is a new case in the same switch. Any kind without its own case already falls into the default branch, so the new number has to be one that callers do not rely on for the small muted look. Kind 3 goes to the default branch in the checkout sheet text test and must stay as it is, so I take 4. I considered passing a color override into kind 1 through a second constructor. That would add a field and a second way of choosing colors next to kind, and kind is how this class picks its look today.

The new branch copies the default branch: the same skip check on the low two bits of the flags, the same theme reads through the composer, and the same argument shape with 65530 as the final mask. The only difference is getBodyMedium in place of getBodySmall. The comment above the switch lists which kind draws what and must name the new kind so it stays true. The class header comment is still accurate. Kinds 0, 1, 2 and 3 keep their current calls.

As examples, TextStyleContent("Ready in 10 min", 3) draws in bodySmall with secondaryText today and still does after the change. TextStyleContent("Pickup at counter", 4) currently draws in bodySmall with secondaryText, and after the change it draws in bodyMedium with secondaryText. A test should render kind 4 under a custom typography and check that it gets the medium body style and the secondary color. It should also check that kind 3 still gets the small body style.

@@ -26,7 +26,8 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Kinds 0 and 2 draw with default style and color, and kind 1 uses the medium body style.
+		// Kinds 0 and 2 draw with default style and color, kind 1 uses the medium body style, and
+		// kind 4 uses the medium body style with the secondary text color.
 		// All other kinds use the small body style with the secondary text color.
 		switch (this.kind) {
 			case 0:
@@ -64,6 +65,18 @@
 				}
 				D3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
 				return kotlin.Unit.INSTANCE;
+			case 4:
+				Composer composer5 = (Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2) {
+					if (composer5.getSkipping()) {
+						composer5.skipToGroupEnd();
+						return kotlin.Unit.INSTANCE;
+					}
+				}
+				TextStyle mediumStyle = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+				long mediumColor = ExtendedColorsLookup.getExtendedColors(composer5).secondaryText;
+				D3_2.b(this.text, null, mediumColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumStyle, composer5, 0, 0, 65530);
+				return kotlin.Unit.INSTANCE;
 			default:
 				Composer composer4 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2) {
